A single badly formatted entry in a map's `randaction` field breaks the whole map load. Values like "3, 5" (a space after the comma), "3,,7" or ",4" make the loader throw a NumberFormatException. The exception escapes `LoadMapInfo` and leaves the shared list with only the sections read before the bad one. Map INI files are edited by hand, so this is easy to hit.

Random action lists should tolerate stray spaces and empty slots. Any entry that is not a number should be ignored. The rest of the section and the rest of the file must still load.

Today the random action IDs are parsed inline in `ParseInfo`. If the `randaction` string is non-empty, it is split on commas with `split("[,]")`, and each piece goes straight into `Integer.parseInt`. Nothing trims the pieces, skips empty ones or catches a parse failure. The comment above that block already says so: an empty middle entry or a spaced entry makes `parseInt` throw, and that ends the whole load.

The cause is that `parseInt` is strict. It rejects surrounding whitespace, the empty string, anything non-numeric and anything outside the int range. `split` only drops trailing empty strings. A leading comma, a doubled comma or a space after a comma therefore all produce a piece that `parseInt` refuses.

The failure is worse than a lost field. `ParseInfo` calls `AddMapInfo` at the end of each section, so every section before the bad one is already in `m_MapInfoArray` when the exception is thrown. The current section and every later one are lost. `LoadMapInfo` has no handler, so the exception propagates to the scene code. That code calls `LoadMapInfo` and then reads `GetMapInfoAmount` and `GetMapInfoByIndex`, and it probably does not expect an exception there. Either the scene setup aborts, or, if something higher up catches it, the list is half filled and looks like a valid load.

I want per-entry tolerance: trim each piece, skip blank pieces, and skip pieces that `parseInt` rejects. The valid IDs keep their order. If no valid ID remains, `SetArrayRandAction` is not called at all. That matches today's behaviour for a value like ",", where `split` returns an empty array and the `length > 0` check skips the setter. The `CMapInfo` then keeps whatever default it has for the random action array.

The surrounding code suggests other approaches. One is a try/catch around the whole section body that drops any section that fails. That throws away the character, position, layer and everything else over one typo in an optional field, which is a poor trade. Another is to drop the whole `randaction` field on the first bad token. That is stricter, but it discards IDs the author clearly meant, such as the 3 and 7 in "3,,7". A third is to pre-validate the string with a regular expression. That duplicates what `parseInt` already knows and still leaves the overflow case to handle. Skipping token by token keeps the most of what the file says and has the simplest rule to document.

I will move the parsing into a small private helper that takes the raw string and returns the list, or null when nothing usable remains. The loop in `ParseInfo` then stays a flat sequence of "read key, set field" steps, and the tolerant parsing sits in one place that is easy to test in isolation. The helper is private, so no caller-facing name changes. `LoadMapInfo`, `GetMapInfoByIndex` and `GetMapInfoAmount` keep their signatures and results for every file that loads today.

The helper keeps the `length() <= 0` early exit that the inline code had. I am deliberately not adding a null check for the `GetDataInfo` result. The existing code already calls `length()` on it directly, so it presumably returns an empty string for a missing key. Changing how a null is treated is outside this fix.

Some concrete values:
- "3,5,7" splits to ["3","5","7"] today and gives [3, 5, 7]. The new code gives the same, because trimming changes nothing there.
- "3, 5" splits to ["3"," 5"]. Today `parseInt(" 5")` throws and the load ends. With the new code the second piece trims to "5" and the result is [3, 5].
- "3,,7" gives ["3","","7"]. Today the empty piece throws. Now it is skipped and the result is [3, 7].
- ",4" gives ["","4"], which fails today and now yields [4].
- "abc" throws today. Now it yields no valid IDs, so the setter is not called and the section is still added with all its other fields.

Some edge cases stay as they are. A negative ID such as "-2" is accepted by `parseInt` both before and after, so it is kept. I am not judging whether negative action IDs make sense, because that belongs to whoever consumes the list. An out-of-range value like "99999999999" throws NumberFormatException today. Now it is skipped like any other malformed token. `trim` removes tabs as well as spaces, so a tab-separated value after a comma also parses. A trailing comma was already harmless, because `split` drops trailing empties, and it remains harmless.

There are three comments to keep honest. The class header says the loader splits the random action IDs. I will add that blank or malformed entries are skipped. The `ParseInfo` javadoc says when the method returns false or true. It stays correct, and I will add that a malformed random action entry drops only that entry. The comment inside the loop currently warns that a spaced or empty entry ends the whole load. That becomes false, so I am replacing it with the new behaviour and the "3, 5, 7" example. The helper gets its own javadoc stating the trimming, the skipping and the null return.

This does not change the result value of `ParseInfo` or `LoadMapInfo` for any input that loads today. Those methods still return false only without a context and true otherwise. What changes is that inputs which used to throw now load fully. A caller would only notice that maps with sloppy `randaction` values now come up complete instead of failing.

A test should pin down several things. First, "3,5,7" still produces exactly [3, 5, 7] in order. Second, "3, 5", "3,,7" and ",4" produce [3, 5], [3, 7] and [4]. Third, "abc" and "," leave the random action array unset while the section is still present in `GetMapInfoAmount`. Finally, a file with a bad `randaction` in its first section still loads every later section, with `GetMapInfoByIndex` returning them in INI order.

@@ -2,8 +2,8 @@
  * Keeps one shared, ordered list of CMapInfo entries loaded from a raw INI resource. LoadMapInfo
  * stores the context, clears the list and calls ParseInfo. ParseInfo turns each titled section
  * into a CMapInfo, scales positions and speeds with MyBaseFunction.Def2RealX/Y, and splits the
- * random action IDs. Callers then read the entries by index. Each successful load replaces the
- * previous entries.
+ * random action IDs, skipping blank or malformed ones. Callers then read the entries by index.
+ * Each successful load replaces the previous entries.
  */
 package lorrera.SceneSystem;
 
@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Returns false only without a context. A file that fails to load or has no sections still
-	 * returns true with an empty list.
+	 * returns true with an empty list. A malformed random action entry drops only that entry, never
+	 * the section or the rest of the file.
 	 */
 	private boolean ParseInfo(int iRawMapId){
 		if(null == m_context)
@@ -145,19 +146,12 @@
 				pMapInfo.SetLoopTime(iLoopTime);
 				//随机动作ID数组
 				String strRandAction =  pDataInfoMgr.GetDataInfo(STRRANDACTION);
-				// "3,5,7" gives [3, 5, 7]. A trailing comma is dropped by split. An empty middle
-				// entry or a spaced one such as "3, 5" makes parseInt throw NumberFormatException,
-				// which ends the whole load.
-				if(strRandAction.length() > 0){
-					String [] strActionList = strRandAction.split("[,]");
-					if(strActionList.length > 0){
-						ArrayList<Integer> ActionList = new ArrayList<Integer>();
-						for(int iIndex = 0; iIndex < strActionList.length ; iIndex++){
-							Integer iAction = Integer.parseInt(strActionList[iIndex]) ;
-							ActionList.add(iAction);
-						}
-						pMapInfo.SetArrayRandAction(ActionList);
-					}
+				// "3,5,7" and "3, 5, 7" both give [3, 5, 7]. Blank or malformed entries are
+				// skipped instead of ending the whole load. Without any valid ID the array is
+				// left unset.
+				ArrayList<Integer> ActionList = ParseRandAction(strRandAction);
+				if(null != ActionList){
+					pMapInfo.SetArrayRandAction(ActionList);
 				}
 				//获取随机动作参数
 				String strRandActionParam = pDataInfoMgr.GetDataInfo(STRRANDACTIONPARAM);
@@ -168,6 +162,36 @@
 			}
 		}
 		return true ;
+	}
+	
+	/**
+	 * Splits a comma separated list of random action IDs. Each entry is trimmed, and blank or
+	 * non-numeric entries are skipped, so one bad entry cannot end the whole load. The valid IDs
+	 * keep their order. Returns null when no valid ID remains.
+	 */
+	private ArrayList<Integer> ParseRandAction(String strRandAction){
+		if(strRandAction.length() <= 0){
+			return null ;
+		}
+		String [] strActionList = strRandAction.split("[,]");
+		ArrayList<Integer> ActionList = new ArrayList<Integer>();
+		for(int iIndex = 0; iIndex < strActionList.length ; iIndex++){
+			String strAction = strActionList[iIndex].trim();
+			if(strAction.length() <= 0){
+				continue ;
+			}
+			try{
+				Integer iAction = Integer.parseInt(strAction) ;
+				ActionList.add(iAction);
+			}catch(NumberFormatException e){
+				// Not a valid int, such as "abc" or an out-of-range value: skip only this entry.
+				continue ;
+			}
+		}
+		if(ActionList.size() <= 0){
+			return null ;
+		}
+		return ActionList ;
 	}
 	
 	//根据索引获取MapInfo
